A paused or interrupted model download can only be described in raw bytes today. A screen offering "Resume" or "Restart" cannot show how far along it is without repeating the catalog size lookup and the division itself. I want the engine to report a paused model download as a fraction from 0 to 1 of the expected model size. It should give 0 for unknown ids and for models with no partial file.

The engine already exposes two questions about a paused download. `hasPartialDownload` answers yes or no. `getPartialDownloadSize` returns the length of the ".onnx.part" file, or 0 when that file is missing. Neither one relates that length to the model's expected size, although the catalog holds that size as `sizeBytes`. During a live download, `downloadFile` reports a fraction through `onProgress`. Once the download is cancelled, the program probably has nothing that can show that fraction again until a new request starts writing chunks. Every caller that wants a progress bar next to the resume option would have to find the `VoiceModel` for the id and divide by hand.

The catalog lookup already exists, but it is inlined in `isModelReady`: a loop over `voices` that compares `next.id` with the id and breaks on a match. Copying that loop into a second method would duplicate the rule that ids outside the catalog do not count. I would rather move it into one method that returns the matching `VoiceModel` or null, and have both `isModelReady` and the new progress query use it. `isModelReady` keeps its behaviour exactly. It still calls `s.getClass()` first, still returns false for unknown ids, and still requires `isModelValid(found.id) && isModelDownloaded(found)`.

The progress query reuses `getPartialDownloadSize`, so it has the same scope: only the ".onnx.part" file counts, not the JSON or token part files. That is acceptable because the model file is by far the largest of the three. The divisor is the catalog `sizeBytes`. The catalog size is only approximate; `isModelDownloaded` accepts anything down to 98% of it. The 416 path in `downloadFile` also shows that a part file can already hold the whole content. So the part file may be slightly larger than `sizeBytes`, and I cap the result at 1.0. An id outside the catalog, or a catalog entry with a non-positive size, returns 0.0 so the division is never by zero. After a download completes, the part file has been renamed to the target, so the query correctly drops back to 0. Callers should use `isModelReady` for the finished state.

Take "es_mls_f", whose catalog size is 63122437. With a part file of 31561218 bytes, the new query gives about 0.5. Today a caller would get the byte count 31561218 and have to find 63122437 itself. For "de_eva_f" (63104653) with a 64000000-byte part file, the raw ratio is above 1 and the result is capped at 1.0. An id such as "xx_unknown" gives 0.0 even if a "xx_unknown.onnx.part" file exists, which matches how `isModelReady` treats ids outside the catalog.

Tests should cover several cases. An id outside the catalog returns 0 even with a part file present. A missing part file or a zero-length part file returns 0. Half the catalog size gives 0.5, and an oversized part file gives exactly 1.0. `isModelReady` should give the same answers as before for catalog ids, for unknown ids, and for a null id, which still throws NullPointerException.

@@ -444,6 +444,22 @@
     }
 
     /**
+     * Fraction of the catalog model size already held in the ".onnx.part" file, from 0 to 1. An
+     * id outside the catalog, or one without a partial download, gives 0. Like
+     * getPartialDownloadSize, it ignores the JSON and token part files. The catalog size is only
+     * approximate, so the result is capped at 1.
+     */
+    public final float getPartialDownloadProgress(final String s) {
+        s.getClass();
+        final VoiceModel voiceModel = this.findVoice(s);
+        if (voiceModel == null || voiceModel.sizeBytes <= 0L) {
+            return 0.0f;
+        }
+        final float fraction = this.getPartialDownloadSize(s) / (float)voiceModel.sizeBytes;
+        return Math.min(fraction, 1.0f);
+    }
+
+    /**
      * A zero-length part file counts as no partial download.
      */
     public final boolean hasPartialDownload(final String s) {
@@ -476,19 +492,26 @@
      */
     public final boolean isModelReady(final String s) {
         s.getClass();
+        final VoiceModel found = this.findVoice(s);
+        if (found == null) {
+            return false;
+        }
+        return this.isModelValid(found.id) && this.isModelDownloaded(found);
+    }
+
+    /**
+     * Returns the catalog entry with the given id, scanning in catalog order, or null when the id
+     * is not in the catalog.
+     */
+    public final VoiceModel findVoice(final String s) {
         final Iterator iterator = ((Iterable)PiperTtsEngine.voices).iterator();
-        VoiceModel found = null;
         while (iterator.hasNext()) {
             final VoiceModel next = (VoiceModel) iterator.next();
             if (next.id.equals(s)) {
-                found = next;
-                break;
-            }
-        }
-        if (found == null) {
-            return false;
-        }
-        return this.isModelValid(found.id) && this.isModelDownloaded(found);
+                return next;
+            }
+        }
+        return null;
     }
 
     public final boolean isModelValid(final String str) {
